When a bell alarm is confirmed, the handler looks up the chosen stop name from the cached list three separate times. It also repeats the full activity reference in each of the six preference writes. The stop should be looked up once, and the writes should be short and uniform, so the coordinates, the log line and the saved alarm location always refer to the same stop. Behaviour must stay exactly as it is.

The positive-button handler reads parent.adapter.activity.cachedStops.get(position) in three places: to fetch coordinates from dbHelper, in the "Location=" log line, and as the value of the "alarm_for_location" preference. It then calls Utility.savePreference six times, each starting with parent.adapter.activity. Nothing is wrong at runtime today. But if someone changes how the stop is chosen in one of those places, the saved alarm location could name a different stop from the one whose coordinates went into Utility.alarmLatitude and Utility.alarmLongitude. The repeated activity prefix also makes the block of writes hard to scan, and the keys get lost in the noise.

I'll read the stop name once into a local String, stopName, just before the coordinate lookup, and use it in all three places. For the writes I'll add a small private savePreference(key, value) on this listener that forwards to Utility.savePreference with parent.adapter.activity. The other option the code suggests is to hold the activity in a local variable. That would force me to name the activity's concrete type in this class, and it would still leave the context argument repeated on every call. The helper needs no knowledge of that type. Preference values are already passed as Strings, for example the literal "1", so stopName can be typed as String. The helper is private and takes the same arguments, so BellClickListener's use of the constructor does not change.

The order of work stays the same. The adapter is notified, the indices are set, the coordinates are read, the preferences are written in the same key order, and only then is the repeating alarm scheduled. All keys and values stay the same, so saved state that other screens read back is unaffected. A test should confirm that after onClick the "alarm_for_location" preference equals the stop at position, and that "globalPosition" equals String.valueOf(position).

For example, take position 2 with cachedStops.get(2) being "Central". Today the handler looks up "Central" three times, logs "Location=Central", and saves alarm_for_location = "Central" and globalPosition = "2". Afterwards it looks up "Central" once and produces the same log line and the same two saved values.

@@ -40,7 +40,8 @@
          parent.adapter.activity.alarmStopIndex=position;
          parent.adapter.activity.pendingStopIndex=-1;
  		
-         List<Double> lList = parent.adapter.activity.dbHelper.getLocationCoordinates(parent.adapter.activity.cachedStops.get(position));
+         String stopName = parent.adapter.activity.cachedStops.get(position);
+         List<Double> lList = parent.adapter.activity.dbHelper.getLocationCoordinates(stopName);
          Log.d("lList", "lLocation ="+lList);
  		
  		Utility.alarmLatitude = lList.get(0);
@@ -55,19 +56,25 @@
  		cal.setTimeInMillis(System.currentTimeMillis());
  		cal.add(Calendar.SECOND, 30);
  		
- 		Log.d("", "Location="+parent.adapter.activity.cachedStops.get(position));
+ 		Log.d("", "Location="+stopName);
  		
- 		Utility.savePreference(parent.adapter.activity, "alarm_flag","1");
- 		Utility.savePreference(parent.adapter.activity, "alarm_for_location",parent.adapter.activity.cachedStops.get(position));
- 		Utility.savePreference(parent.adapter.activity, "bus_number",parent.adapter.activity.busNo );
+ 		savePreference("alarm_flag","1");
+ 		savePreference("alarm_for_location",stopName);
+ 		savePreference("bus_number",parent.adapter.activity.busNo );
  		// alarmStopIndex was set to position above, so globalPosition holds this row's index as
  		// text.
- 		Utility.savePreference(parent.adapter.activity, "globalPosition",String.valueOf(parent.adapter.activity.alarmStopIndex));
+ 		savePreference("globalPosition",String.valueOf(parent.adapter.activity.alarmStopIndex));
  		
- 		Utility.savePreference(parent.adapter.activity, "source", parent.adapter.activity.startPoint.getText().toString());
- 		Utility.savePreference(parent.adapter.activity, "dest", parent.adapter.activity.endPoint.getText().toString());
+ 		savePreference("source", parent.adapter.activity.startPoint.getText().toString());
+ 		savePreference("dest", parent.adapter.activity.endPoint.getText().toString());
  		
  		// first check after 30 seconds, then every 30 seconds
  		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 30 * 1000, parent.adapter.activity.pIntent);
 	}
+	
+	// Stores one alarm preference against the activity that owns the stop list.
+	private void savePreference(String key, String value)
+	{
+		Utility.savePreference(parent.adapter.activity, key, value);
+	}
 }
